When every wrapped trust manager rejects a certificate chain, the composite only rethrows the exception from the last one and silently discards the rest. With the default and custom trust managers combined, the thrown error explains only why the custom store refused the chain. It says nothing about why the default store refused it, which is usually the more useful half when diagnosing a handshake failure. The rejection should still be the same exception object it is today, but it should carry every earlier rejection with it, in trust-manager order. Both the client and server checks should behave this way.

Today `checkClientTrusted` and `checkServerTrusted` each walk `_tmList` in order. They return as soon as one trust manager accepts the chain and otherwise overwrite a single `lastEx` variable on every failure. When the loop finishes, `lastEx` is thrown if it was ever set. Because the variable is overwritten, every failure but the final one is dropped. In the usual setup the composite wraps the default trust manager followed by a custom one. A chain that neither accepts therefore surfaces only the custom manager's complaint, and the reason the default store rejected it is lost.

I want to keep the outward contract exactly as it is. The exception thrown must still be the very instance produced by the last trust manager. Existing tests pin this with `assertSame(last, ...)` on both check methods, and callers may rely on its type and message. The natural way to carry extra information without changing identity is Java's suppressed-exception mechanism. Earlier failures go onto the last exception through `addSuppressed`, so any stack trace printed for it shows them too. Wrapping everything in a new aggregate exception would break `assertSame` and change what callers catch, so I reject that. Chaining through `initCause` is also wrong, because the last exception may already have a cause and a cause can only be set once.

The two check methods are line-for-line copies that differ only in which method they invoke on each trust manager. Adding failure aggregation to both copies would double the new logic and invite drift between them. I would rather move the loop into one private helper that takes the per-manager call as a lambda. `X509TrustManager`'s check methods throw the checked `CertificateException`, and `java.util.function` has no functional interface whose method throws checked exceptions. So a tiny private functional interface, `TrustCheck`, is needed with a single method that accepts an `X509TrustManager` and may throw `CertificateException`. Then `checkClientTrusted` becomes `check(tm -> tm.checkClientTrusted(chain, authType))`, and the server side is the same with `checkServerTrusted`. `chain` and `authType` are never reassigned, so the lambdas can capture them.

The helper collects failures into a `List<CertificateException>` instead of a single variable. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` and `Collection` ones. The loop returns immediately on the first success, just as both methods do now. If no failure was recorded, the helper returns normally. That can only happen when the collection is empty, and it matches the present `if (null != lastEx)` guard, which also throws nothing in that case. Otherwise the last element is the exception to throw, and every element before it is attached as suppressed in list order. List order is trust-manager order, so someone reading the trace sees the default store's reason after the custom one, as a suppressed entry.

The first edge case is the same instance appearing more than once. A trust manager could plausibly keep and rethrow a cached exception, or the same object could be wired in twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself, which would replace a meaningful certificate error with an unrelated runtime failure. So I skip any earlier failure that is identical to the one being thrown.

The second edge case is accumulation across calls. Exceptions are normally fresh per call in real trust managers. The test fixtures, however, reuse fixed exception objects: `refusing` is asked about the server and then the client with the same `first` and `last`. Without care, `last` would collect `first` twice, once per call, and keep growing for every further check. I guard against this by checking `Arrays.asList(lastEx.getSuppressed()).contains(earlier)` before adding. `Throwable` does not override `equals`, so that test is an identity check, which is exactly what I want. `Arrays` is already imported and used by the class.

The third edge case is an exception constructed with suppression disabled. On such an exception `addSuppressed` quietly does nothing and `getSuppressed` returns an empty array. The guard still behaves sensibly there and the thrown exception is unchanged, so nothing breaks; the extra detail is simply unavailable.

Here is a concrete example. Take `new CompositeX509TrustManager(manager(first), manager(last))` and call `checkServerTrusted(chain, "EC")`. The first manager throws `first`, the second throws `last`. Under the present code `last` is thrown with whatever suppressed list it already had, empty for a fresh exception, and `first` is gone. Under the new code `last` is still thrown, so the identity assertion keeps passing, but `last.getSuppressed()` now holds exactly one element, `first`. Calling `checkClientTrusted(chain, "EC")` afterwards on the same object throws `last` again, and its suppressed list still has length one because of the containment guard.

A second example is a composite of `manager(first)` and `manager(null, cert)`, the `trusting` case. The first manager throws `first`, which is recorded, and the second accepts, so the helper returns. Both before and after, nothing is thrown. `first` is not touched at all, because suppression is only applied on the path that actually throws.

The Javadoc needs updating wherever it describes this. The class comment currently talks only about merging certificates; it gains a sentence saying that rejections from all managers are preserved. The two method comments say "throw the last CertificateException generated", which remains true but is now incomplete. I extend them to say the earlier failures are attached as suppressed exceptions in trust-manager order. The `@throws` lines still hold as written. `getAcceptedIssuers` and `merge` are unrelated and stay as they are.

For tests, I would extend the refusing case to assert that `last.getSuppressed()` contains `first` and has length one after both the server and client calls. That pins both the attachment and the no-duplication guard. A case with three refusing managers should show the suppressed array in order, the first manager's exception and then the second's. A case where one manager instance appears twice, so the same exception is thrown at two positions, should throw that exception without an `IllegalArgumentException` and with no self-suppression.

The public surface does not change. The varargs constructor, both check methods and `getAcceptedIssuers` keep their signatures. The caller that builds the composite from a default and a custom trust manager compiles as before and gets the same exception type and instance on failure, now carrying more diagnostic detail.

@@ -2,14 +2,18 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * A composite trust manager that merges all of the certificates of a set of trust managers.
+ * When every trust manager rejects a chain, the rejections of all of them are preserved: the last one is
+ * thrown and the earlier ones are attached to it as suppressed exceptions.
  * <p>
  * For more information on the interface, see documentation for {@link X509TrustManager}
  */
@@ -32,7 +36,8 @@
 
     /**
      * Check if client is trusted. Returns normally as soon as any trust manager trusts the chain.  Otherwise
-     * throw the last {@link CertificateException} generated.
+     * throw the last {@link CertificateException} generated, with the failures of the earlier trust managers
+     * attached as suppressed exceptions in trust manager order.
      * <p>
      * For more information on the interface, see documentation for {@link X509TrustManager}
      *
@@ -43,28 +48,13 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        CertificateException lastEx = null;
-        for (X509TrustManager tm : _tmList)
-        {
-            try
-            {
-                tm.checkClientTrusted(chain, authType);
-                return;
-            }
-            catch (CertificateException ex)
-            {
-                lastEx = ex;
-            }
-        }
-        if (null != lastEx)
-        {
-            throw lastEx;
-        }
+        check(tm -> tm.checkClientTrusted(chain, authType));
     }
 
     /**
      * Check if server is trusted. Returns normally as soon as any trust manager trusts the chain.  Otherwise
-     * throw the last {@link CertificateException} generated.
+     * throw the last {@link CertificateException} generated, with the failures of the earlier trust managers
+     * attached as suppressed exceptions in trust manager order.
      * <p>
      * For more information on the interface, see documentation for {@link X509TrustManager}
      *
@@ -75,23 +65,60 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        CertificateException lastEx = null;
+        check(tm -> tm.checkServerTrusted(chain, authType));
+    }
+
+    /**
+     * A single trust check against one trust manager.
+     */
+    @FunctionalInterface
+    private interface TrustCheck
+    {
+        /**
+         * Run the check against the given trust manager.
+         *
+         * @param argTm The trust manager to check with
+         * @throws CertificateException If the trust manager does not trust the certificate chain
+         */
+        void check(X509TrustManager argTm) throws CertificateException;
+    }
+
+    /**
+     * Run a trust check against each trust manager in turn. Returns normally as soon as any trust manager passes
+     * the check. Otherwise throw the last {@link CertificateException} generated, with every earlier failure
+     * attached to it as a suppressed exception, in trust manager order.
+     *
+     * @param argCheck The check to run against each trust manager
+     * @throws CertificateException If no trust manager passes the check
+     */
+    private void check(TrustCheck argCheck) throws CertificateException
+    {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager tm : _tmList)
         {
             try
             {
-                tm.checkServerTrusted(chain, authType);
+                argCheck.check(tm);
                 return;
             }
             catch (CertificateException ex)
             {
-                lastEx = ex;
+                failures.add(ex);
             }
         }
-        if (null != lastEx)
+        if (failures.isEmpty())
         {
-            throw lastEx;
+            return;
         }
+        CertificateException lastEx = failures.get(failures.size() - 1);
+        for (CertificateException earlier : failures.subList(0, failures.size() - 1))
+        {
+            if ((earlier != lastEx) && !Arrays.asList(lastEx.getSuppressed()).contains(earlier))
+            {
+                lastEx.addSuppressed(earlier);
+            }
+        }
+        throw lastEx;
     }
 
     /**
